On devices that cannot open a settings page for a single app, onboarding gets stuck. The overlay step fails outright and the usage access step silently does nothing when tapped. When the app's own page is unavailable, each step should open the general version of the same settings screen, so the user can still grant the permission. Devices that do have the page should see no change.

Both onboarding steps build an intent that carries a package Uri, so the settings app lands directly on this app's entry. Nothing guarantees that a device has an activity matching the action together with that Uri. When none matches, the start call throws ActivityNotFoundException. The overlay step has no handler around its call, so the exception leaves the branch before the "overlay" label is set. The usage step sits inside a try whose comment says exceptions are dropped, so the user taps and nothing opens.

The usage step already knows the general form: restricted brands and devices below API 29 start the same action without the Uri. That choice is made up front from the brand and API level, so it only covers devices someone has thought of. I could extend the brand list, but it would always lag behind real devices, and the overlay step has no such check at all. Asking the package manager beforehand is another route, but it adds a query and possibly visibility rules. Reacting to the failed start is simpler and tests exactly the thing that matters.

So each targeted start gets its own narrow catch for ActivityNotFoundException, and the handler starts the same action without the Uri. In the overlay step the second launch must keep request code 1002, because the result returns to onActivityResult under that number; a plain startActivity would lose it. In the usage step the new catch has to sit inside the existing try, around the targeted start only, so that after a successful fallback the flow continues past the if to the label and analytics instead of jumping to the outer catch.

Take a device on API 33 whose brand is not restricted and which has no usage page for a single app. Today the targeted start throws, the exception is dropped, and no screen appears. With the change, the generic usage access screen opens and the "app_usages" step is recorded like any other. On the same API level with a restricted brand, the else branch runs and the generic screen opens directly, before and after. For the overlay step, a missing package page currently lets the exception escape; afterwards the overlay list opens with 1002 and the label becomes "overlay".

If the general screen is missing too, I leave the outcome alone: the overlay exception still propagates, and the usage one is still swallowed along with its label and analytics. Other exception types, such as a SecurityException, do not trigger the fallback. Tests should use an activity that rejects intents with a data Uri and check that exactly one further intent follows, with the same action and no data, and with 1002 for overlay. A second case where the first start succeeds should see only one launch. The comment about dropped exceptions also needs rewording, since it would no longer hold for a missing package page.

@@ -236,11 +236,16 @@
                     tree.k(LogTags.onboarding)
                     tree.a("Display over permission")
                     // Request code 1002 tags this launch so that its result comes back to the
-                    // activity's onActivityResult.
-                    activity.startActivityForResult(
-                        Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:com.velsavan.detox")),
-                        1002
-                    )
+                    // activity's onActivityResult. When no screen handles the package Uri, the
+                    // general overlay screen is opened instead, under the same request code.
+                    try {
+                        activity.startActivityForResult(
+                            Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:com.velsavan.detox")),
+                            1002
+                        )
+                    } catch (e: ActivityNotFoundException) {
+                        activity.startActivityForResult(Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION"), 1002)
+                    }
                     sourceRef.element = "overlay"
                     // The last PermissionAnalyticsTask argument differs per branch: 0 for overlay,
                     // 1 for usage access, 2 for accessibility and 3 for home app.
@@ -249,8 +254,9 @@
                     val tree = Oa.d_2.a
                     tree.k(LogTags.onboarding)
                     tree.a("App Usage Permission")
-                    // An exception while starting the screen is caught and dropped, which also
-                    // skips the label and the analytics call.
+                    // When no screen handles the package Uri, the generic screen is opened
+                    // instead. Any other exception, or a failure of the generic screen itself, is
+                    // caught and dropped, which also skips the label and the analytics call.
                     try {
                         val brand = Build.BRAND
                         // The brand is upper-cased with the default locale before it is checked
@@ -259,9 +265,14 @@
                         // Restricted brands and devices below API 29 get the generic screen
                         // without the package Uri. Both paths record analytics.
                         if (!DeviceUtils.restrictedBrands.contains(upperBrand) && Build.VERSION.SDK_INT >= 29) {
-                            activity.startActivity(
-                                Intent("android.settings.USAGE_ACCESS_SETTINGS", Uri.parse("package:com.velsavan.detox"))
-                            )
+                            try {
+                                activity.startActivity(
+                                    Intent("android.settings.USAGE_ACCESS_SETTINGS", Uri.parse("package:com.velsavan.detox"))
+                                )
+                            } catch (e: ActivityNotFoundException) {
+                                // Handled here so that the label and the analytics still follow.
+                                activity.startActivity(Intent("android.settings.USAGE_ACCESS_SETTINGS"))
+                            }
                         } else {
                             activity.startActivity(Intent("android.settings.USAGE_ACCESS_SETTINGS"))
                         }
